Refreshing the profile tabs can hit the wrong page. Any position other than 0 or 1, including the -1 reported when no tab is selected, refreshes the in-progress tab. A page request outside the three tabs also yields null despite the non-null contract. Out-of-range positions should never be sent to a tab.

The adapter has exactly three tabs, at positions 0, 1 and 2. Two places treat positions outside that range loosely. First, `refreshView` only checks for 0 and 1 and sends everything else to the final `else`. So `inProgrogressCoursesFragmentPhone.refreshAdapter()` runs for 2, and also for 5 or -1. The activity calls this with `binding.tabLayout.getSelectedTabPosition()`, which reports -1 when no tab is selected. In that state the in-progress fragment gets refreshed even though nobody is looking at it, and its refresh only works once its view exists. Second, `getItem` is annotated `@NonNull` but falls through to `return null` for an unknown position. That breaks its own contract and turns a bad index into a later, harder-to-trace failure inside the pager machinery.

For `refreshView`, I make the third branch an explicit `viewPosition == 2`. Anything else then does nothing. I prefer a silent no-op over throwing here, because -1 is a legitimate runtime state of the tab layout, not a programming error, and the caller passes it through unchecked. For `getItem`, an out-of-range position can only come from a mismatch with `getCount`, so throwing `IllegalArgumentException` with the position in the message is more honest than returning null from a non-null method.

The comment on `getCount` talks about "the null returns below", which no longer describes `getItem`. I reword it. The doc comment on `refreshView` currently promises that 2, 5 and -1 all reach the in-progress tab, so it has to be rewritten to say that only 0, 1 and 2 refresh anything. `getPageTitle` keeps its null return, since that method is `@Nullable`.

Examples: today `refreshView(-1)` and `refreshView(5)` both call the in-progress fragment's `refreshAdapter`. Afterwards neither calls anything, while `refreshView(2)` still refreshes the in-progress tab. Today `getItem(3)` returns null. Afterwards it throws with the message "Invalid tab position: 3". A test should pin down that -1 refreshes no fragment and that 0, 1 and 2 each refresh only their own fragment.

@@ -34,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // Because the count is 3, the pager asks only for positions 0 to 2, so it never reaches
-        // the null returns below.
+        // Because the count is 3, the pager asks only for positions 0 to 2; any other position
+        // is a programming error and getItem rejects it.
         return 3;
     }
 
@@ -52,7 +52,7 @@
 
             return inProgrogressCoursesFragmentPhone;
         }
-        return null;
+        throw new IllegalArgumentException("Invalid tab position: " + position);
     }
 
     @Nullable
@@ -71,15 +71,16 @@
     }
 
     /**
-     * Any position other than 0 or 1 refreshes the in-progress tab, so 2, 5 and -1 all reach it.
-     * For that tab, the call works only after its view is built.
+     * Refreshes the tab at the given position: 0 is all courses, 1 completed and 2 in progress.
+     * Any other position, such as the -1 reported when no tab is selected, refreshes nothing.
+     * For the in-progress tab, the call works only after its view is built.
      */
     public void refreshView(int viewPosition) {
         if (viewPosition == 0) {
             allCoursesFragmentPhone.refreshAdapter();
         } else if (viewPosition == 1) {
             completedCoursesFragmentPhone.refreshAdapter();
-        } else {
+        } else if (viewPosition == 2) {
             inProgrogressCoursesFragmentPhone.refreshAdapter();
         }
     }
